When an upload response leaves out the file size, or gives no file name with a dot in it, the message item reaches the wrapped callback with no size or extension set. Callers can already supply a name to fall back on, but not the other two, even though they usually know both from the local file. Let callers optionally supply an extension, with or without its leading dot, and a size in bytes, used only when the response lacks them. Values in the response still win, and callers who supply neither must see no change.

The callback fills the item from the upload response, and three details about the file are optional there: size, name and extension. Only the name has a second source today. The item first receives whatever the caller gave through setFileName, and the response may then replace it. The size is set only inside the check for "filesize", and the extension only comes out of splitting the response name at a dot. When the server is silent on either, the item goes onward without it, and nothing tells the receiver that a value was available locally.

That gap matters because the caller is normally the one that holds the file. CloudService builds this callback and passes setFileName a variable called fileBaseName, which probably means a name with the extension already removed. If so, a response without a usable file name gives an item whose name is right but whose type is gone. Whoever renders or stores the message then probably has to guess.

The natural shape is the one the class already has: plain setters called before the upload finishes, feeding fields that onSuccess consults. Extra constructor parameters would be a heavier way to pass values that are optional, and they would sit oddly beside setFileName. Deriving the extension by splitting the fallback name is also possible, but it would alter what existing callers get whenever their name contains a dot, and it would do nothing for a caller that passes a base name. Separate setters leave setFileName meaning exactly what it means now.

For the size I want an explicit "not supplied" state, because zero is a legitimate length for an empty file. The field therefore starts at -1, and the fallback applies only when it is at least 0 and the response has no "filesize" key. Using zero as the marker would silently drop a real value. If the key is present, the existing getInt call still decides, including when its value cannot be read as an int: that throws as it does now, and the local size does not paper over a malformed response. The fallback covers absence, not bad data.

For the extension, the order of assignment does the work. I set the fallback extension right after the fallback name, before the response name is examined, so a response name with a dot overwrites both together. A response name without a dot overwrites neither. This keeps name and extension from the same source, instead of pairing a server name with a local extension. It also means a response name ending in a dot still yields the empty extension it yields today; I prefer that to a special case which mixes the two sources.

The fallback has to look like what the split produces, and the split produces extensions without the leading dot. Callers may well take the text starting at the dot, so the setter drops one leading dot: ".jpg" is stored as "jpg", while "jpg" and "tar.gz" are stored as they are. Null means no fallback, and in that case the item's extension setter is not called for it. That guard is what protects current callers, since calling the setter with null could overwrite some default the item holds.

Take a response with the required fields but neither "filesize" nor "filename", and a caller that supplies the name "photo", the extension ".jpg" and the size 2048. Under the present lines the item gets the name "photo" and no call for size or extension. Under the new ones it gets "photo", "jpg" and 2048. If the response instead carries a filesize of 5000 and the filename "photo.tar.gz", the item ends with 5000, "photo" and "tar.gz" both before and after, whatever fallbacks were supplied.

Two comments need to follow the behaviour. The header only speaks of setFileName as a fallback that must be set before onSuccess, and the same timing rule now covers all three values. The remark beside the split says a name without a dot keeps the one from setFileName; it should say that the extension fallback survives as well. CloudService needs no change: it uses the one-argument constructor and setFileName, so its size field stays at -1, its extension stays null, and neither new branch runs.

Tests should pin the silent response with both fallbacks supplied, the same response with none supplied, and a response whose own values beat the fallbacks. I would add a response name without a dot, where the local name and extension must both remain, a fallback size of 0, which must reach the item, and a negative size, which must not. One more check should show that ".jpg" and "jpg" lead to the same extension.

@@ -2,7 +2,10 @@
  * Turns a JSON upload response into a MessageItem for the wrapped callback. onSuccess reads the
  * file-transfer host, port and server session, an optional file size and an optional file name,
  * then passes the item on. A missing result or unparsable JSON ends in onFailure with code 254.
- * setFileName must be called before onSuccess for that name to be used as the fallback.
+ * setFileName, setFileExtension and setFileSize take what the caller knows about the local file.
+ * Each must be called before onSuccess for its value to be used as the fallback. A file size, or a
+ * file name with a dot, in the response replaces the matching fallbacks. An extension or size that
+ * is in neither place is not set on the item at all.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     private static final String TAG = FileUploadCallback.class.getSimpleName();
     private ResultCallback delegate;
     private String fileName;
+    // Fallback extension without its leading dot, or null when the caller supplied none.
+    private String fileExtension;
+    // Fallback size in bytes; negative when the caller supplied none, as 0 is a valid size.
+    private int fileSize = -1;
 
     public FileUploadCallback(ResultCallback delegate) {
         this.delegate = delegate;
@@ -37,14 +44,23 @@
                 item.setServerSession(object.getString("ssession"));
                 if(object.has("filesize")) {
                     item.setFileSize(object.getInt("filesize"));
+                } else if(this.fileSize >= 0) {
+                    item.setFileSize(this.fileSize);
                 }
 
+                // Both fallbacks go in first, so that a usable name in the response replaces
+                // them together and name and extension always come from the same source.
                 item.setFileName(this.fileName);
+                if(this.fileExtension != null) {
+                    item.setFileExtension(this.fileExtension);
+                }
+
                 if(object.has("filename")) {
                     String name = object.optString("filename");
                     if(name != null) {
                         // Splits at the first dot, so "photo.tar.gz" gives name "photo" and
-                        // extension "tar.gz"; a name without a dot keeps the one from setFileName.
+                        // extension "tar.gz"; a name without a dot keeps the one from setFileName,
+                        // along with any extension from setFileExtension.
                         int dotIndex = name.indexOf(".");
                         if(dotIndex >= 0) {
                             try {
@@ -77,6 +93,23 @@
         this.fileName = fileName;
     }
 
+    // Sets the extension to use when the response has no file name with a dot. One leading dot is
+    // dropped, so ".jpg" and "jpg" are the same, to match the extensions taken from the response.
+    // Null means that there is no fallback.
+    public void setFileExtension(String fileExtension) {
+        if(fileExtension != null && fileExtension.startsWith(".")) {
+            this.fileExtension = fileExtension.substring(1);
+        } else {
+            this.fileExtension = fileExtension;
+        }
+    }
+
+    // Sets the size in bytes to use when the response has no file size. A negative value means
+    // that there is no fallback.
+    public void setFileSize(int fileSize) {
+        this.fileSize = fileSize;
+    }
+
     @Override
     public void onFailure(int code, String info) {
         this.delegate.onFailure(code, info);
